The rule for a fare button's price, formatted when the fare has one and absent otherwise, is written out separately for each kind of button that shows the regular fare price. State it once so the copies cannot drift apart. Every button must keep its current label, price and currency.

getButton picks one of four button types, and three of them (PID, ESHOP and PRICE) carry the same conditional: if fare.price is not null, pass it to JourneyFormatter.formatPrice, otherwise use null. The only thing that varies is the currency, which is "CZK" for the first two and fare.currency for the last. Because the null check is copied along with the call, the one meaningful difference is buried in three long lines, and a later change to how a missing price is treated would have to be made three times.

I want that rule in a small private method on FareItem that takes the currency, with each of the three branches passing its own. Computing one price ahead of the branches looks tempting, but it would not work: the currency depends on which branch wins. Merging the PID and ESHOP branches does not help either, since their types, labels and conditions differ. The SMS branch stays as it is, because it formats fare.smsPrice and its own condition already rules out null.

The fixed "CZK" for linked fares may look odd next to fare.currency, but changing it would alter what users see, so it stays, and the existing comment about currencies remains true. The new parameter is a String, which fare.currency probably is already, given that it sits in the same argument position as the "CZK" literal.

Take a fare with no url, no smsPrice, a price of 40 and currency "EUR": today the last branch calls formatPrice with 40 and "EUR", and it still will. Give that fare an ordinary web link and the ESHOP branch formats 40 with "CZK", before and after. With a null price, both cases yield a null price in ButtonInfo and formatPrice is never called. A test should pin down those three outcomes, plus an SMS fare whose regular price is null, which must still show its smsPrice.

@@ -104,19 +104,24 @@
 			// PID fare with buying disabled falls through to the SMS or price case.
 			boolean isPIDFare = fare.url != null && fare.url.contains("link-ma.mos.oict.cz");
 			if (isPIDFare && isBuyEnabled()) {
-				String price = fare.price != null ? JourneyFormatter.formatPrice(fare.price, "CZK") : null;
-				return new ButtonInfo(ButtonInfo.ButtonType.PID, R.string.fare_button_buy, price);
+				return new ButtonInfo(ButtonInfo.ButtonType.PID, R.string.fare_button_buy, formatFarePrice("CZK"));
 			} else if (fare.url != null && !isPIDFare) {
-				String price = fare.price != null ? JourneyFormatter.formatPrice(fare.price, "CZK") : null;
-				return new ButtonInfo(ButtonInfo.ButtonType.ESHOP, R.string.fare_button_eshop, price);
+				return new ButtonInfo(ButtonInfo.ButtonType.ESHOP, R.string.fare_button_eshop, formatFarePrice("CZK"));
 			} else if (fare.smsPrice != null) {
 				String price = JourneyFormatter.formatPrice(fare.smsPrice, "CZK");
 				return new ButtonInfo(ButtonInfo.ButtonType.SMS, R.string.fare_button_sms, price);
 			} else {
 				// Only this case uses the fare's own currency; the others format in CZK.
-				String price = fare.price != null ? JourneyFormatter.formatPrice(fare.price, fare.currency) : null;
-				return new ButtonInfo(ButtonInfo.ButtonType.PRICE, R.string.fare_button_price, price);
+				return new ButtonInfo(ButtonInfo.ButtonType.PRICE, R.string.fare_button_price, formatFarePrice(fare.currency));
 			}
+		}
+
+		/**
+		 * Formats the fare's regular price in the given currency, or returns null when the fare
+		 * has no price.
+		 */
+		private String formatFarePrice(String currency) {
+			return fare.price != null ? JourneyFormatter.formatPrice(fare.price, currency) : null;
 		}
 
 		private void buy(Activity activity) {
